Loading remote config at start-up rests on shaky preparation. The fetch starts without waiting for the bundled JSON default or the zero fetch interval to be stored, so it can run under older settings. The bundled file is read in a way that can cut it short, and if it can't be opened the app crashes, even when the server has a good value.

Please make the fetch start only after that preparation has finished, read the whole file, and survive an unreadable one. If neither server nor bundle supplies a value, callers should get the failure callback rather than an empty string.

fetchRemoteConfig does its work in a sensible order on paper: it loads the bundled JSON, hands it to setDefaultsAsync, hands the interval to setConfigSettingsAsync, then calls fetchAndActivate. The first two calls are asynchronous, though, and their returned tasks are dropped. Nothing makes the fetch wait for them, so the order in the source is not the order in which the effects land.

That matters most for the interval. The comment on REMOTE_CONFIG_FETCH_INTERVAL says that zero sends each fetch to the server instead of returning cached values. If the fetch reads its settings before the zero is stored, it works with whatever was in force earlier, which on a fresh install is the library's own default of twelve hours. With a default still on its way to storage, a key unknown to the server could likewise be read too early. Both are races, so they probably show up rarely and without a pattern, which is a good reason to close them by construction.

The asset reader has its own weakness. It sizes a buffer by available() and calls read once, ignoring the count. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked for. Suppose the file holds 10000 bytes and available() answers 4096. The present code decodes 4096 bytes and returns JSON cut off in the middle. If available() answers 10000 but the read delivers 8000, the last 2000 positions stay zero and end up as NUL characters in the string. Reading to the end of the stream with readBytes gives all 10000 bytes in both cases. Putting that inside use also closes the stream when a read throws, which the present close call doesn't manage because it is skipped.

The third problem is the double bang on the loader's result. The loader deliberately turns an IOException into null, and the very next step turns that null into a crash. A missing default is no reason to give up, because the server may well have the value. So I make the default optional: when the text is there it is registered, and when it isn't the fetch goes ahead without it. The stack trace from the loader is still printed, so a packaging mistake leaves a trace.

For the ordering I collect the setup tasks in a list and pass them to Tasks.whenAll, then start the fetch from continueWithTask. The alternative is onSuccessTask, but that would stop the fetch whenever storing a default or a setting fails. Today such a failure is ignored and the fetch runs anyway, and I want to keep that. Blocking with Tasks.await is out of the question, since this is called from the splash activity, most likely on the main thread. The list also handles the optional default neatly: it holds two tasks normally and one when the asset can't be read.

The completion side stays attached as it is. The chained task still carries a Boolean, so the TaskCompleteDispatcher and its cast fit unchanged, and the listener is still bound to the activity. An exception from fetchAndActivate passes through the continuation as the same exception, so the message given to onFetchFailure for a failed fetch is the same as now.

Dropping the crash opens a case that handleFetchResult must deal with. With no server value and no default, getString returns an empty string, and onRemoteConfigSuccess would be called with "". A caller expecting JSON would then probably fail while parsing, far from the cause. I ask getValue for the source first: VALUE_SOURCE_STATIC means the key exists neither on the server nor among the defaults, and that goes to onFetchFailure with a text naming the key. Testing for an empty string instead would be wrong, because an empty value deliberately set on the server has a remote source and should still arrive as a success.

Take a key called app_config as an example. If app_config.json can't be opened and the server holds {"ads":true}, the present code throws before fetching; the new code fetches and delivers {"ads":true}. If the server has nothing either, and no default was stored by an earlier run, the listener gets "No value found for app_config". With a readable asset and no server value, the listener receives the asset's JSON as a success.

The signature of handleFetchResult has to stay, since the dispatcher calls it with the config, the helper and the task, and the listener interface needs no new method. The jsonFromAsset property serves only to carry the text between two statements, so it can become a local value, which also does away with a lateinit that has no meaningful state when the asset is missing. The imports for InputStream and Charset go with the old reader, and the header comment needs to describe the waiting and the new failure case.

Tests should pin down three things. The fetch must not start while either setup task is pending, and must start once both end, including when one fails. A stream that returns its content in small pieces must come back complete. And handleFetchResult, given a successful task, must choose failure for a static source and success for a default or remote one, with an empty remote string among the successes.

@@ -1,9 +1,9 @@
 /*
  * Loads Remote Config for an activity. fetchRemoteConfig first sets a bundled JSON asset as the
- * default value of one parameter and sets a zero minimum fetch interval. It then fetches and
- * activates, giving completion to a dispatcher bound to the activity. handleFetchResult turns a
- * finished task into a listener call: the parameter's string on success, or the error message on
- * failure.
+ * default value of one parameter and sets a zero minimum fetch interval. Once both calls have
+ * finished it fetches and activates, giving completion to a dispatcher bound to the activity.
+ * handleFetchResult turns a finished task into a listener call: the parameter's string on success,
+ * or an error message on failure or when the parameter has no value.
  */
 package com.ai.app.lib_common.firebase
 
@@ -12,61 +12,56 @@
 import app.callback.TaskCompleteDispatcher
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 
 import lib.common.R
 
 class RemoteConfigHelper(private val activity: Activity, private val remoteConfigListener: FirebaseRemoteConfigCallback) {
 
-    private lateinit var jsonFromAsset : String
     /**
      * Zero means each fetch goes to the server instead of returning cached values.
      */
     private var REMOTE_CONFIG_FETCH_INTERVAL : Long = 0
 
     /**
-     * Opens the asset named fileName plus ".json" and fills a buffer sized by available() with one
-     * read. It decodes the bytes as UTF-8 and returns null on IOException.
+     * Opens the asset named fileName plus ".json" and reads it to the end. It decodes the bytes as
+     * UTF-8 and returns null on IOException.
      */
     private fun loadJSONFromAsset(mActivity:Activity, fileName: String): String? {
-        var json: String? = null
         try {
-            val fFileName = "$fileName.json"
-            val inputStream: InputStream = mActivity.assets.open(fFileName)
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            // Using UTF-8 explicit charset
-            val charset = Charset.forName("UTF-8")
-            json = String(buffer, charset)
+            // use closes the stream even when reading throws
+            return mActivity.assets.open("$fileName.json").use { String(it.readBytes(), Charsets.UTF_8) }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
         }
-        return json
     }
 
     fun fetchRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
         // One resource string names both the asset and the parameter key, so a name k loads k.json
-        // as the default for key k. If the asset can't be read, the null result makes this line
-        // throw.
-        jsonFromAsset = loadJSONFromAsset(activity,activity.resources.getString(R.string.remote_config_key_name))!!
-        remoteConfig.setDefaultsAsync(mapOf(activity.getString(R.string.remote_config_key_name) to jsonFromAsset))
+        // as the default for key k. If the asset can't be read, the fetch goes on without setting
+        // a default.
+        val keyName = activity.getString(R.string.remote_config_key_name)
+        val setupTasks = mutableListOf<Task<*>>()
+        val jsonFromAsset = loadJSONFromAsset(activity, keyName)
+        if (jsonFromAsset != null) {
+            setupTasks.add(remoteConfig.setDefaultsAsync(mapOf(keyName to jsonFromAsset)))
+        }
 
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = REMOTE_CONFIG_FETCH_INTERVAL
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetchAndActivate()
+        setupTasks.add(remoteConfig.setConfigSettingsAsync(configSettings))
+        // The fetch waits for the setup tasks to finish, and runs even if one of them fails.
+        Tasks.whenAll(setupTasks)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener(activity, TaskCompleteDispatcher(remoteConfig, this, 3) as OnCompleteListener<Boolean>)
     }
 
@@ -74,10 +69,14 @@
         @JvmStatic
         fun handleFetchResult(remoteConfig: FirebaseRemoteConfig, helper: RemoteConfigHelper, task: Task<*>) {
             if (task.isSuccessful) {
-                // Returns the activated server value, or the asset JSON default when the server
-                // has no value for the key.
-                val newJson = remoteConfig.getString(helper.activity.getString(R.string.remote_config_key_name))
-                helper.remoteConfigListener.onRemoteConfigSuccess(newJson)
+                val keyName = helper.activity.getString(R.string.remote_config_key_name)
+                // A static source means that neither the server nor the defaults have the key.
+                if (remoteConfig.getValue(keyName).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                    helper.remoteConfigListener.onFetchFailure("No value found for $keyName")
+                } else {
+                    // Passes the activated server value, or else the asset JSON default.
+                    helper.remoteConfigListener.onRemoteConfigSuccess(remoteConfig.getString(keyName))
+                }
             } else {
                 // A null message becomes the text "null".
                 helper.remoteConfigListener.onFetchFailure(task.exception!!.message.toString())
